The repayment payment screen lets the user request an SMS code and then change the mobile number, pick a different bank or choose another coupon before submitting. The submit request then pairs the old payment number from the earlier code request with the new details. A payment can also be submitted when no code was ever requested, which sends no payment number at all. Once a code has been requested, changing any of the details it was issued for should cancel it, so the user has to request a fresh one. Submitting should require that a code has actually been requested.

Today the flow has two server steps. The verify button calls requestVerify, which posts name, mobile, idCard, bankCard, bankCode, recordId and an optional couponId to payInit. On success it stores data.optString("payBizNo") in payBizNo, cancels and restarts countDownTimer and sets isCountDownTimer to true. The submit button calls requestSubmit, which sends the same holder, bank and coupon fields again, plus the typed verifyCode and the stored payBizNo. Nothing connects these two snapshots of the details. If the mobile EditText is edited, a new bank is picked in the WheelDialog2 callback, or a coupon comes back through onActivityResult between the two steps, paySubmit receives a payBizNo issued for one set of details and a body that describes another.

The submit branch in onClick checks only that activity_repayment_pay_verify_edt is not empty. Its own comment says so, and the comment in requestSubmit notes that payBizNo is null if no payInit has succeeded on this screen yet. A user who types any code without tapping the verify button therefore triggers a paySubmit with no payBizNo. The server will probably reject it, but the screen could catch that case itself and say what is missing.

There is also a timing gap. requestVerify is asynchronous, so the user can change a detail while payInit is in flight. When the response arrives, the callback writes payBizNo and starts the countdown regardless. Whatever discards a pending code must also make such a late reply harmless.

The feature I want is a single notion of a "pending verification" that is discarded whenever one of its inputs changes. I will put that in one private method, resetVerification, and call it from the three places where a payment detail can change: the mobile field, the bank picker and the coupon result. When there is something pending, meaning payBizNo is set or the countdown is running, it cancels countDownTimer, clears isCountDownTimer and payBizNo, restores the verify button's label and empties the verification field, because the code typed there belongs to the discarded request. The verify button's label comes from the layout, so I read it once in init into verifyLabelDefault rather than writing a new literal. That keeps whatever text the layout already uses.

For the in-flight case I will add an int, verifyGeneration, that resetVerification always increments, even when nothing was pending yet. requestVerify copies it into a final local before posting. In onSuccess, just before it reads totalFee and payBizNo, it returns early if the copy no longer matches. The failure branch still shows the server's msg for a stale request. That only displays a message and changes no state, so I leave it as it is. A generation counter is simpler than trying to cancel the xUtils request handle, and it does not depend on how cancellation interacts with callbacks that are already queued.

The mobile field gets a TextWatcher added in init, next to the other listener setup. Only afterTextChanged does work. Nothing in the screen calls setText on the mobile field, so the watcher fires only for user edits. Because resetVerification touches the UI only when something is pending, typing a mobile number before any code request does not wipe a verification field the user might already have filled in.

For the bank picker I keep the existing search semantics exactly. The loop still does not stop at the first match, so the last bank with a matching name wins. If no name matches, bankCode keeps its old value. The only difference is that the loop now writes to a local selectedCode, which starts as bankCode, and the field is updated and reset only when TextUtils.equals reports a real change. Re-selecting the same bank therefore keeps the pending code. For example, with banks named A with code "01" and B with code "02", after picking A and requesting a code, payBizNo is set. Picking B today leaves payBizNo in place, and submit sends bankCode "02" with A's payBizNo. With the new lines, picking B sets bankCode to "02", clears payBizNo, stops the countdown and restores the label. Picking A again while still on A changes nothing.

The coupon result is handled the same way. Before kaJuan is overwritten, I compute the coupon id that was in effect, using the same precedence the two requests already apply: kaJuan.getId() when kaJuan is set, otherwise the intent's couponId extra. I compare that with the new kaJuan.getId(). Choosing the coupon that was already effective, for instance the same one the launching screen passed in, does not discard anything. The label update from kaJuan.getTitle() stays as it is.

Submit gets a second check after the existing empty-field check, so the message order is unchanged for an empty field. If payBizNo is empty according to TextUtils.isEmpty, which also covers an empty string from optString, it shows "请先获取验证码" and does not call requestSubmit. Take a user who types "123456" into the code field and taps submit without requesting a code. Today requestSubmit runs and posts payBizNo as null. With the new lines the toast appears and no request is made. Once the user has requested a code and nothing has changed since, submit behaves as before.

I deliberately leave onFinish alone. When the 60-second countdown ends it clears isCountDownTimer and shows "重新发送", but payBizNo survives, so a code typed after the countdown can still be submitted. Whether such a code has expired is for the server to decide. Discarding payBizNo on expiry would be a separate policy change. The same applies to countDownTimer.cancel() inside onFinish and in onDestroy, which stay untouched.

Several comments become false and need mending. The field comment on isCountDownTimer must also name the reset as a way the flag is cleared. The comment above the submit check no longer holds, since more than the verification field is now required. In requestSubmit, the note that payBizNo may be null is replaced by a statement of what onClick now guarantees. The remark that both steps send the same coupon "unless one is picked between them" becomes: picking another coupon between the steps discards payBizNo.

The new code uses android.text.TextWatcher and android.text.Editable, which need imports next to the existing android.text.TextUtils import. Everything else it calls, such as TextUtils.equals, CountDownTimer.cancel and TextView.setText, is platform API the file already relies on. No request body changes. payInit and paySubmit receive the same keys as today, so nothing on the server side is affected. The intent extras read from RepaymentBillDetailActivity and RepaymentBillDetailSyActivity launches are unchanged too.

A test should pin down four things. First, after a mocked successful payInit, editing the mobile field clears payBizNo, sets isCountDownTimer to false, empties the code field and restores the original label. Second, re-selecting the same bank or returning the already effective coupon leaves payBizNo intact, while a different bank or coupon clears it. Third, a payInit success delivered after a mobile edit leaves payBizNo null and does not start the countdown. Fourth, tapping submit with a typed code but no payBizNo shows "请先获取验证码" and sends nothing, while an empty code field still shows "请填写验证码" first.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -87,12 +89,24 @@
     String bankCode;
 
     /**
-     * True from a successful payInit response until the countdown's onFinish. While it is true,
+     * True from a successful payInit response until the countdown's onFinish, or until a change
+     * to the mobile number, bank or coupon discards the pending verification. While it is true,
      * tapping the verify button shows a toast instead of sending another request.
      */
     boolean isCountDownTimer = false;
     //计数器
     CountDownTimer countDownTimer;
+    /**
+     * The verify button's label as the layout sets it, restored when a pending verification is
+     * discarded.
+     */
+    private String verifyLabelDefault;
+    /**
+     * Bumped each time the payment details change. A payInit response whose request started under
+     * an older value is ignored, so a late reply cannot bring back a payBizNo for details the user
+     * has since changed.
+     */
+    private int verifyGeneration = 0;
 
     //银行卡的开户行
     String[] strings;
@@ -159,6 +173,25 @@
         activity_repayment_pay_get_verify_tv.setOnClickListener(this);
         activity_repayment_pay_submit_btn.setOnClickListener(this);
         more_back.setOnClickListener(this);
+        verifyLabelDefault = activity_repayment_pay_get_verify_tv.getText().toString();
+        // payInit and paySubmit both send the mobile field, so editing it after a code was
+        // requested discards that code and its payBizNo.
+        activity_repayment_pay_mobile_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetVerification();
+            }
+        });
         // The timer runs for 60 seconds and ticks every second. The label uses whole seconds left,
         // so a tick at 59999 ms shows "59秒" because 59999/1000 is 59.
         countDownTimer = new CountDownTimer(60*1000, 1000) {
@@ -508,12 +541,19 @@
                     public void onSelect(int type, String name) {
                         activity_repayment_pay_bank_code_tv.setText(name);
                         if (banks != null && banks.size() > 0) {
+                            String selectedCode = bankCode;
                             // The loop does not stop at the first match, so if two banks share a
                             // name, the code of the last one wins.
                             for (BankEntity bankEntity : banks) {
                                 if (bankEntity.getName().equals(name)) {
-                                    bankCode = bankEntity.getCode();
+                                    selectedCode = bankEntity.getCode();
                                 }
+                            }
+                            // payInit and paySubmit both send bankCode, so switching to another
+                            // bank discards a code requested for the previous one.
+                            if (!TextUtils.equals(selectedCode, bankCode)) {
+                                bankCode = selectedCode;
+                                resetVerification();
                             }
                         }
                     }
@@ -541,9 +581,12 @@
 
                 break;
             case R.id.activity_repayment_pay_submit_btn:
-                // Submit requires only that the verification field is not empty.
+                // Submit requires a filled verification field and a payBizNo from a payInit that
+                // succeeded for the current details.
                 if (TextUtils.isEmpty(activity_repayment_pay_verify_edt.getText().toString())) {
                     Toast.makeText(context, "请填写验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(payBizNo)) {
+                    Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     requestSubmit();
                 }
@@ -587,6 +630,7 @@
             params.addBodyParameter(key, bMap.get(key));
         }
         Log.e("tag", "requestVerify");
+        final int requestGeneration = verifyGeneration;
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -611,6 +655,11 @@
                         boolean success = json.optBoolean("success", false);
                         if (success) {
                             JSONObject data = json.getJSONObject("data");
+                            // The details changed while this request was in flight, so its
+                            // payBizNo no longer matches what submit would send.
+                            if (requestGeneration != verifyGeneration) {
+                                return;
+                            }
                             String totalFee = data.optString("totalFee");
                             // payBizNo is kept for requestSubmit. A new successful payInit
                             // overwrites it, so submit always uses the latest one.
@@ -663,11 +712,12 @@
         bMap.put("bankCard", activity_repayment_pay_bank_card_tv.getText().toString());
         bMap.put("bankCode", bankCode);
         bMap.put("verifyCode", activity_repayment_pay_verify_edt.getText().toString());
-        // payBizNo is null if no payInit call has succeeded on this screen yet.
+        // onClick only calls this with a payBizNo from a payInit that succeeded for the current
+        // mobile, bank and coupon.
         bMap.put("payBizNo", payBizNo);
 
-        // The coupon precedence matches requestVerify, so both steps send the same coupon unless
-        // one is picked between them.
+        // The coupon precedence matches requestVerify. Picking another coupon between the two
+        // steps discards payBizNo, so submit always sends the coupon its code was issued for.
         String couponId = getIntent().getStringExtra("couponId");
         if(kaJuan == null){
             if(couponId !=null){
@@ -763,9 +813,29 @@
         // they were.
         if (resultCode == 1) {
             // The stored coupon replaces any earlier choice, and its id is sent as couponId by
-            // later payInit and paySubmit calls.
+            // later payInit and paySubmit calls. A different coupon discards a pending code.
+            String previousCouponId = kaJuan == null ? getIntent().getStringExtra("couponId") : kaJuan.getId();
             kaJuan = (KaJuan) data.getSerializableExtra("model");
             huankuanjuan.setText(kaJuan.getTitle());
+            if (!TextUtils.equals(previousCouponId, kaJuan.getId())) {
+                resetVerification();
+            }
+        }
+    }
+
+    /**
+     * Called when the mobile number, bank or coupon changes. Any payInit still in flight is
+     * ignored when it returns. If a code was already requested, the countdown stops, payBizNo and
+     * the typed code are cleared and the verify button shows its original label again.
+     */
+    private void resetVerification() {
+        verifyGeneration++;
+        if (payBizNo != null || isCountDownTimer) {
+            countDownTimer.cancel();
+            isCountDownTimer = false;
+            payBizNo = null;
+            activity_repayment_pay_get_verify_tv.setText(verifyLabelDefault);
+            activity_repayment_pay_verify_edt.setText("");
         }
     }
 }
